Once a segmented group and a pager are bound, the connection cannot be undone. The binder's observer stays on the adapter and its callback stays on the pager, even when a screen is finished with them or wants to bind again. Callers need a way to end the synchronization cleanly, including when the pager's adapter has been replaced since binding. Screens that only bind should behave as before.

Today bind() configures the segmented group, registers pageChangeCallback on the pager and registers adapterObserver on whatever adapter the pager has at that moment. All of these fields are private, so no caller can undo the registrations. Three pager fragments construct this class, and a fragment's view can be destroyed while the fragment lives on. If its adapter also outlives the view, which still has to be checked per screen, that adapter keeps a reference to the observer, and through it to the binder and both widgets.

I am adding unbind() as the counterpart of bind(). It gives the group an empty interaction listener, unregisters the page callback and unregisters the adapter observer. The obvious shortcut would be to unregister from viewPager.adapter, but that property may have changed since binding. RecyclerView throws an IllegalStateException when an observer is unregistered from an adapter it was never registered on. So bind() stores the adapter it observes in observedAdapter, and unbind() uses that reference and then clears it. Making bind() detach implicitly would be another option, but it would change what a repeated bind() does today, so I prefer an explicit call.

Take a pager whose adapter A has four pages, and remove the last one after the screen is done. At present onItemRangeRemoved arrives with positionStart 3 and itemCount 1 and calls populateSegments() on the abandoned group. After unbind() that notification no longer reaches the binder. Now suppose the pager has moved from A to adapter B before unbinding. observedAdapter is still A, so the observer leaves A and B is not touched, whereas going through viewPager.adapter would throw on B and leave A observed.

If the adapter is null at bind time, observedAdapter stays null and unbind() skips the adapter step. A second unbind() does the same, and removing a page callback that is no longer registered is harmless. Calling bind() twice in a row on the same adapter still throws from the second registerAdapterDataObserver call, as it does now. If the adapter was replaced between two such calls, only the later one is remembered, so the bind() documentation asks for unbind() first. Because unbind() overwrites the group's listener, it must also run before another binder takes over that group, and its documentation says so. I leave the segments in place, since clearing them would make a group that is still on screen go blank.

Tests should pin down that an adapter change after unbind() leaves the segments alone, that a page change no longer moves the selection, and that a tap no longer moves the pager. The tap case relies on configure() replacing the earlier listener, which is probably so but should be confirmed. Two more cases matter: unbinding after the adapter is swapped must not throw, and bind(), unbind(), bind() on one adapter must succeed and synchronize again.

@@ -56,8 +56,16 @@
     }
 
     /**
+     * The adapter that [adapterObserver] is registered on. Kept because the pager's adapter may be
+     * replaced between [bind] and [unbind].
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Call this to set up synchronization between the [SegmentedGroup] and
      * the [ViewPager2].
+     *
+     * Call [unbind] before binding the same instance again.
      */
     fun bind() {
         segmentedGroup.configure(
@@ -66,11 +74,31 @@
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Only the adapter attached at bind time is observed; when it is null, nothing is
-        // observed.
-        viewPager.adapter?.registerAdapterDataObserver(adapterObserver)
+        // Only the adapter attached at bind time is observed, and it is remembered for unbind;
+        // when it is null, nothing is observed.
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
         // Initial build, because the observer fires only on later changes.
         populateSegments()
+    }
+
+    /**
+     * Call this to stop the synchronization set up by [bind], for example when the view that holds
+     * both widgets is destroyed.
+     *
+     * The segments already shown stay in place. Call this before another binder takes over the
+     * same [SegmentedGroup], because the group's interaction listener is replaced here.
+     */
+    fun unbind() {
+        segmentedGroup.configure(
+            onSegmentInteracted = {},
+        )
+
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        // Not viewPager.adapter: unregistering from an adapter that was never observed throws.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
     }
 
     private fun selectPage(position: Int) {
